A SearchAllDispatches instance has no notion of which search is current. Suppose a screen runs a second search on the same instance before the first one answers, for example when a filter changes. Both responses reach the listener in whatever order the network returns them, so an older result can overwrite a newer one. Abandoned requests also still log through invalidRequset and report onResultFail. Only the latest search on an instance should reach the listener. Callers need a way to cancel the search in flight, for example when a screen closes, without that cancellation being reported as a failed request.

Today searchAllDispatches builds one of two calls, chosen by the role type, and enqueues it with an anonymous Callback. That callback reports to whatever listener is stored at the time it runs. Nothing ties a callback to the search that produced it. Every call enqueued on an instance keeps full rights to the listener until it completes, and the class holds no reference to any of those calls. So it cannot cancel them, and it cannot tell a current search from a stale one.

The result is a race that comes from the class's own job. If filter A is searched and then filter B is searched on the same instance, both calls are in flight together. If B answers first and A second, onResultSuccess runs with B's dispatches and then with A's. The screen ends up showing results for a filter the user has already left. Failures race the same way. If A times out after B has been started, onFailure still sends A's filter JSON to invalidRequset and calls onResultFail(0, ""), even though nobody wants A any more.

I want the instance to track exactly one active search. I will add a field mActiveCall that holds the call whose result the listener is waiting for. Each new search first cancels whatever is in that field and then stores its own call there. The callbacks check that their call is still the active one before doing anything.

For that check I will compare against a final local, requestedCall, that captures the call built in the branch above. I will not compare against the call parameter handed to the callback. Retrofit probably passes the same object back, but capturing the reference myself does not depend on that. It also avoids any question about whether the branch-assigned local counts as effectively final.

Cancellation alone is not enough. If the response for A has already arrived and its delivery is queued, calling cancel() makes Retrofit deliver it to onFailure instead of onResponse. That is why the identity check is the real guard in onFailure. A delivery whose requestedCall is no longer mActiveCall returns at once. When the check passes, I clear mActiveCall before the existing try block runs, so the 200 branch, the non-200 branch and the logging inside them behave exactly as they do now.

The failure path needs one more condition. Retrofit reports a cancelled call through onFailure, so a plain cancel would otherwise be logged as an invalid request. My order there is as follows. First, return if the call is no longer the active one. Then clear mActiveCall. Then return quietly if call.isCanceled() is true. Only after that come the existing invalidRequset and onResultFail(0, "") lines, whose comments stay accurate.

Callers also need the cancel step, because a screen that is closing should be able to drop its pending search. I will add a public cancelSearch. It cancels mActiveCall if one is set and clears the field. Callers must call it by that name, so it is part of the requested behaviour. searchAllDispatches will use the same method before storing the new call, so there is only one cancellation path. I will also add isSearching, which reports whether a search is still pending. A screen can use it to show or hide a progress indicator without keeping its own flag. I considered keeping a counter or a sequence number instead of the call itself. I rejected that because a counter cannot cancel anything, and the stored call supports both the cancel and the identity check.

The field is not volatile and not synchronized. Retrofit on Android delivers callbacks on the main thread, and the activities that start searches probably do so from the main thread as well, so every read and write happens on one thread. I will record that assumption here instead of adding locking the rest of the class does not use. The listener field and setOnResultListener stay untouched. Their comment still holds: a listener set while the active search is in flight still receives its result. The class header comment currently says all non-200 statuses and failures are logged and reported, which becomes too broad. I will extend it to say that only the latest search reports, and that cancelled or superseded searches neither log nor reach the listener.

Consider the effect on existing callers. The mobile and tablet screens both construct a fresh instance and then call searchAllDispatches once. A single search on a fresh instance behaves exactly as it does now: there is nothing to cancel, its call becomes active, and its callback passes the identity check. The difference only appears when one instance is reused for overlapping searches or when cancelSearch is called. That is the behaviour the task asks for. Whether either screen reuses an instance across filter changes still has to be checked before they can benefit without their own changes.

Tests should pin down three things. With two searches on one instance where the first finishes last, the listener sees only the second. After cancelSearch, neither onResultSuccess nor onResultFail runs, and invalidRequset is not called. A single search on a fresh instance still reports 200, non-200 and network failure exactly as before, and isSearching is true while that search is pending and false afterwards.

@@ -3,7 +3,9 @@
  * through a single listener. searchAllDispatches picks one of two service calls based on the role
  * type read from SharedPreferenceValues, then enqueues the chosen call. Both calls share one
  * callback. A 200 response is passed to onResultSuccess. Other statuses and failures without a
- * response are passed to invalidRequset and then reported through onResultFail.
+ * response are passed to invalidRequset and then reported through onResultFail. Only the most
+ * recent search reports anything: starting a new search cancels the one still in flight, and a
+ * cancelled or superseded search neither logs nor reaches the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -29,6 +31,14 @@
      */
     OnSearchAllDispatches onSearchAllDispatches;
 
+    /**
+     * The search whose result the listener is waiting for. It is replaced by each new search and
+     * cleared once that search has been delivered or cancelled, so a callback from any other call
+     * belongs to a search that is no longer wanted. Callbacks arrive on the main thread, as do
+     * the searches, so no locking is used.
+     */
+    Call<etl_Dispatch> mActiveCall;
+
     public interface OnSearchAllDispatches {
 
         void onResultSuccess(etl_Dispatch getAllDatas);
@@ -41,6 +51,22 @@
         if (onSearchAllDispatches != null) {
             this.onSearchAllDispatches = onSearchAllDispatches;
         }
+    }
+
+    /**
+     * Cancels the search still in flight, if any. The listener is not called for it and nothing
+     * is logged, so this is safe to call when the screen that started the search goes away.
+     */
+    public void cancelSearch() {
+        if (mActiveCall != null) {
+            mActiveCall.cancel();
+            mActiveCall = null;
+        }
+    }
+
+    /** Returns true while a search started here has been neither delivered nor cancelled. */
+    public boolean isSearching() {
+        return mActiveCall != null;
     }
 
     public void searchAllDispatches(final Context mContext, final etl_GetAllDatasModel etlGetAllDatas) {
@@ -59,9 +85,21 @@
             etlGetAllDatasModelCall = Singleton.getInstance(mContext, true).searchAllDispatches(HeaderUtils.GetHeaders(), etlGetAllDatas);
         }
 
+        // A newer search makes any earlier one pointless; cancel it so its result cannot arrive
+        // after this one and overwrite it.
+        cancelSearch();
+        final Call<etl_Dispatch> requestedCall = etlGetAllDatasModelCall;
+        mActiveCall = requestedCall;
+
         etlGetAllDatasModelCall.enqueue(new Callback<etl_Dispatch>() {
             @Override
             public void onResponse(Call<etl_Dispatch> call, Response<etl_Dispatch> response) {
+                // A response that had already arrived can still be delivered after cancel(), so
+                // only the active search may go on to report.
+                if (requestedCall != mActiveCall) {
+                    return;
+                }
+                mActiveCall = null;
                 try {
                     if (response.code() == 200) {
                         if (onSearchAllDispatches != null)
@@ -81,6 +119,15 @@
 
             @Override
             public void onFailure(Call<etl_Dispatch> call, Throwable t) {
+                // Cancelling a call lands here too. A search that was replaced or cancelled is not
+                // a failed request, so it is neither logged nor reported.
+                if (requestedCall != mActiveCall) {
+                    return;
+                }
+                mActiveCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On this path the payload is the filter JSON alone, with neither a status nor an
                 // OnFailure-> prefix.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(etlGetAllDatas));
